The results of `search` and `split` on `JSString` contradict their own documentation. `search` returns 0 for every pattern, which reads as a match at the start of the string, so a caller checking `>= 0` always takes the found branch. `split` returns null where an array is promised, so looping over the pieces throws `NullPointerException`. The class holds no text, so every `search` should report the documented failure value, -1, and every `split` form should return an empty array, never null. Signatures stay as they are, and the comments should describe the new results.

`JSString` declares no text field, so neither `search` nor `split` has anything to work on and each returns a fixed value. That is acceptable in itself, but the values chosen are wrong for these two operations. The documentation of `search` says the integer is the index where the substring begins and that a failed search returns -1. Both overloads return 0, which under that wording is a successful match at index 0. The comment on the String overload even admits that a caller testing `result >= 0` takes the found branch on every call.

`split` has the same kind of fault. Its documentation says it returns a new array, yet all six forms return null. The comment on the `howmany` form spells out the consequence: a for-each loop over the result throws `NullPointerException`. In both cases a caller who follows the documentation is the one who gets hurt, so I treat this as wrong results and not as wrong comments. Rewording the comments to bless 0 and null would leave the same traps in place.

For `search` the right constant is already written down. With no text held, no search can succeed, so both overloads return -1. Take `search("a")`: today it gives 0, and `search("a") >= 0` is true; afterwards it gives -1 and the same test is false. I use the literal and not a named constant, because the number appears in the documentation just above and only two one-line bodies need it.

For `split` I return `new JSString[0]`. With `split(",")`, today the result is null and the first step of a loop over it throws; afterwards the loop body runs zero times and `length` is 0. `split(',', 2)` behaves the same way through the char form, since a limit on the number of pieces has no effect when there are none. Allocating on each call matches the documented promise of a new array, and a zero-length array is cheap enough that sharing one is not worth an extra field.

I consider two alternatives. One is an array holding a single empty piece, which is what JavaScript gives when an empty string is split on a comma. That would claim that the object is an empty string, while the class actually has no text at all, and it would make loops run once over a piece nobody supplied. The other is to store text and implement both operations properly. That is a different and much larger job, touching how instances are built and what the rest of the class returns, so I keep to results that are honest about the present state.

The edge cases are mostly about arguments. An empty or null pattern gives -1 from `search` like any other, because the argument is never examined. JavaScript would find an empty pattern at index 0, but here there is nothing to look in, and one consistent answer is easier to rely on. In the same way `split` ignores its separator and `howmany`, so a null separator or a negative limit yields an empty array and not an exception.

Some callers will notice the difference. Code that compares a `split` result with null now sees a non-null array, and code that reads element 0 without checking gets `ArrayIndexOutOfBoundsException` in place of `NullPointerException`. Neither is likely to be something anyone depends on, though call sites of `split` and `search` should still be checked for it. No parameter or return type changes, so existing calls still compile; `JSDate.parse` and `Javascript._S`, which accept a `JSString`, are untouched. The class comment also has to change, because its claim that every method returns null, false or 0 stops being true.

A test should pin -1 from both `search` overloads, for an ordinary pattern, an empty one and a null one, with the null cast to a type so that the call is not ambiguous. It should then call all six `split` forms and assert a non-null array of length 0 from each, since one missed overload would be easy to overlook. A for-each loop over `split(",")` that counts its iterations and expects zero covers the failure as a caller would meet it.

@@ -6,8 +6,9 @@
  * helpers declare a generic return type E extends Element that the caller's assignment chooses, so
  * the same call can be assigned to any Element subtype; the cast inserted at the call site
  * succeeds on the null result. length is a final int fixed by its initialiser, and the class
- * declares no text field, so nothing keeps state between calls. Every method returns null, false
- * or 0.
+ * declares no text field, so nothing keeps state between calls. With no text to work on, search
+ * returns -1, its failure value, and every split form returns a new empty array. Every other
+ * method returns null, false or 0.
  */
 package cz.drabevex.mvc.js;
 
@@ -327,16 +328,17 @@
 	 * of the substring. If search fails, returns -1. If you need to know that if string contains 
 	 * a substring or where a substring occurs, use search. If you want to know if a pattern 
 	 * exists in a string, use test (returns a boolean value).
+	 * <p>This class holds no text, so every search fails and the result is always -1.
 	 * @param regexp
 	 * @return
 	 */
-	public int search(JSString regexp){return 0;}
-	/**
-	 * Returns 0 for every pattern, including an empty or null one. Under the doc comment's
-	 * meaning, 0 is a match at index 0, so a caller testing result >= 0 takes the found branch on
-	 * every call.
-	 */
-	public int search(String regexp){return 0;}
+	public int search(JSString regexp){return -1;}
+	/**
+	 * Returns -1 for every pattern, including an empty or null one. Under the doc comment's
+	 * meaning, -1 is a failed search, so a caller testing result >= 0 takes the not-found branch
+	 * on every call.
+	 */
+	public int search(String regexp){return -1;}
 
 	/**
 	 * Extracts a section of a string and returns a new string.
@@ -355,31 +357,33 @@
 	 * The split method returns a new array by breaking the string apart. It does not affect the value of string itself. 
 	 * If the original string contains the separator at the beginning or end of the string, or two separators adjacent to each other, 
 	 * an empty string will be present within the array of strings.
+	 * <p>This class holds no text, so there are no substrings and the array is always empty, never
+	 * null.
 	 * @param seperator
 	 * @return
 	 */
-	public JSString[] split(JSString seperator){return null;}
+	public JSString[] split(JSString seperator){return new JSString[0];}
 	/**
 	 * howmany caps the split and is a separate overload because Java has no default parameters.
-	 * Each split form returns a null array rather than an empty one, so a for-each loop over the
-	 * result throws NullPointerException.
-	 */
-	public JSString[] split(JSString seperator, int howmany){return null;}
+	 * Each split form returns a new empty array whatever separator or howmany it is given, so a
+	 * for-each loop over the result runs zero times.
+	 */
+	public JSString[] split(JSString seperator, int howmany){return new JSString[0];}
 	/**
 	 * String separator forms; a string literal argument binds here rather than to the JSString
 	 * forms.
 	 */
-	public JSString[] split(String seperator){return null;}
+	public JSString[] split(String seperator){return new JSString[0];}
 	/**
 	 * Adds the howmany limit to the String separator form.
 	 */
-	public JSString[] split(String seperator, int howmany){return null;}
+	public JSString[] split(String seperator, int howmany){return new JSString[0];}
 	/**
 	 * A char literal such as split(',') binds here because char does not convert to String;
 	 * split(',', 2) likewise picks the char form with a limit.
 	 */
-	public JSString[] split(char seperator){return null;}
-	public JSString[] split(char seperator, int howmany){return null;}
+	public JSString[] split(char seperator){return new JSString[0];}
+	public JSString[] split(char seperator, int howmany){return new JSString[0];}
 
 	/**
 	 * Returns the characters in a string beginning at the specified location through the specified number of characters.
